The manual relay join form loses some failures. A failure that is neither an address failure nor an invalid invite code appears under neither field. The join can then fail with no visible message. Such failures should show under the code field without marking that field as wrong.

In the manual relay form branch, each field decides on its own whether to show the form's failure. The address field shows it only when RelayManualForm.ADDRESS_FAILURES contains it. The code field shows it only when it equals RelayFailure.INVITE_CODE_INVALID. The existing comment says plainly that an error kind in neither set appears on neither field. So any other RelayFailure sets addressSupport and codeSupport to null and both error flags to false. The form simply stops running and says nothing. The user gets no hint why the join did not happen.

I want such leftover failures shown as support text under the code field, for two reasons. It is the last field, and its keyboard carries the join action through RelayJoinAction, so the message lands where the user just acted. I keep codeHasError tied strictly to INVITE_CODE_INVALID. A general failure is not the code's fault, so the field should not be flagged as invalid. I considered adding a separate text node below the column. That would need another composable and another slot in the node sequence. Reusing the existing supportingText slot with the same ComposeBlockLambda kind 6 and key 724318807 keeps the change inside the code field's own logic. That slot probably renders the failure's message the same way it does today.

The address side does not change. Its flag and its support text still use the same ADDRESS_FAILURES test, and only its comment must stop claiming that unmatched kinds vanish. On the code side I compute a generalFailure flag. It is true when the failure is non-null, is not INVITE_CODE_INVALID, and is not in ADDRESS_FAILURES. When that flag is set, shownCodeError keeps the failure instead of being cleared.

Examples. With failure INVITE_CODE_INVALID, the code field gets the error flag and the support text, both now and after the change. With a failure in ADDRESS_FAILURES, only the address field shows it, as today. With a failure in neither set, today both supports are null. After the change codeSupport holds that failure's text and codeHasError stays false. A null failure still leaves both supports null. A test should pin down these four cases, and especially that codeHasError stays false for the general failure.

@@ -397,8 +397,8 @@
                     boolean addressEnabled = !((RelayManualForm) formState.getValue()).running;
                     RelayFailure addressError = ((RelayManualForm) formState.getValue()).failure;
                     // An address error is shown only for kinds in ADDRESS_FAILURES. The code field
-                    // below reacts only to INVITE_CODE_INVALID. An error kind in neither set
-                    // appears on neither field.
+                    // below marks an error only for INVITE_CODE_INVALID. An error kind in neither
+                    // set is shown as support text under the code field, without an error flag.
                     boolean addressHasError = (addressError == null
                             || !RelayManualForm.ADDRESS_FAILURES.contains(addressError) ? null : addressError) != null;
                     // The error flag above and this support content use the same test, so
@@ -445,7 +445,13 @@
                     boolean codeHasError = (codeError == null || codeError != RelayFailure.INVITE_CODE_INVALID
                             ? null : codeError) != null;
                     RelayFailure shownCodeError = ((RelayManualForm) formState.getValue()).failure;
-                    if (shownCodeError == null || shownCodeError != RelayFailure.INVITE_CODE_INVALID) {
+                    // A failure that belongs to neither field would otherwise be dropped, so it is
+                    // shown under the code field as support text. codeHasError stays false for it.
+                    boolean generalFailure = shownCodeError != null
+                            && shownCodeError != RelayFailure.INVITE_CODE_INVALID
+                            && !RelayManualForm.ADDRESS_FAILURES.contains(shownCodeError);
+                    if (!generalFailure
+                            && (shownCodeError == null || shownCodeError != RelayFailure.INVITE_CODE_INVALID)) {
                         shownCodeError = null;
                     }
                     O0.a_2 codeSupport;
